The list adapter can only refresh everything. When one model changes, say a quantity or a checked state, the caller has to redraw the entire ListView, so every visible row is bound again for a change that concerns one of them.

Callers should be able to refresh the row at one position, or swap the model there and refresh that row, leaving the other visible rows alone. Rows off screen need no work until they scroll in. A position outside the list is ignored when refreshing. If the position now needs a different view type, a full refresh is still right. Existing calls keep behaving as they do.

The adapter has one way to show a change. The header comment says it plainly: setData, addAll and itemsClear change the backing list and then refresh the whole ListView. A caller that alters a single model through getData has only notifyDataSetChanged to fall back on, and that sends every visible row back through getView and on to onUpdateViews. For a row that only shows text this is cheap, but rows that load images or restart some state in onUpdateViews probably flicker or lose that state.

The cause is that the adapter does not remember enough. The map in the field items goes from a row view to its AdapterItem, and nothing records which position that view currently shows. The position arrives in getView, is passed to onUpdateViews and is then forgotten. Without it there is no way to go from position 3 to the view on screen for it, so a narrower refresh cannot be written on top of the present state.

I therefore let the map hold a small record per row view: the item, the view type it was made for, and the position it was last bound to. The first two are fixed when the row is built, and the position is rewritten on every bind. The map is still keyed by the view and still filled only on a miss, so the sequence of onCreateItem, inflate, ButterKnife binding, initItemViews and onSetViews keeps its order and still runs once per row view.

The alternative is to ask the ListView for its child, using getFirstVisiblePosition and getChildAt. That would mean keeping a reference to the parent in the adapter, and correcting for header views, because the ListView counts headers in its positions while getView receives adapter positions. Recording the position that getView is given avoids both problems. It costs one integer per row view and a walk over a map that holds about as many entries as the list has ever needed row views, which is normally a screenful and a few spares.

The walk has to skip recycled views. A view that has scrolled away still sits in the map with its last position, and two entries can carry the same number: one on screen and one waiting for reuse. ListView detaches a recycled view, so its getParent returns null, and that is the test I use. Nothing is lost by skipping it, because a recycled view passes through getView again before it is shown, and picks up the current model there.

Take a list of ten models with positions 0 to 7 on screen, where the model at 3 has just changed in place. Today the caller uses notifyDataSetChanged, and the next layout calls onUpdateViews eight times, once for each visible row. With refreshRow(3), the position is inside the count, the walk finds the one attached row whose position is 3, and onUpdateViews runs once with data.get(3) and 3. If position 9 changes instead, no attached row matches, so no row is bound until the user scrolls to it.

View types need care. A changed model can make getItemViewType give a different answer for the same position, and the row on screen then has the wrong layout. Handing the new model to the old item could show nonsense or fail outright. This is why the record keeps the type the row was built for. If a row was made for type 0 and the position now reports type 1, I call notifyDataSetChanged and stop, which lets ListView fetch a view of the right type. That path costs what a change costs today, and only in the case that needs it.

Bounds are the other edge. The current binding gives a null model for a position past the data, and I keep that rule unchanged in the shared bindRow, since a subclass may report extra rows. But a refresh can also arrive just after itemsClear, while the old rows are still attached and waiting for layout. With a count of 0, refreshRow(3) sees that 3 is not below 0 and returns, so an item that expects a model is not surprised by null. Comparing against getCount, and not against data.size(), keeps any extra rows of a subclass refreshable.

replaceItem is the companion for callers that receive a fresh model instead of altering the old one. It sets the model in the list and then refreshes that row, so the two steps cannot drift apart. For a bad position the list itself throws, and I leave it so: silently dropping a model would hide a mistake, whereas skipping a redraw for a row that is gone does no harm. The constructor stores the caller's own list when it is not null, so the replacement is also seen by whoever holds that list, and a list that cannot be modified refuses it.

One limit deserves a sentence in the Javadoc. ImageHistoryAdapter also serves a PinnedSectionListView, and a list of that sort probably draws its pinned header from a view it never attaches. Such a view has no parent, so a single row refresh passes it by, and a caller changing a pinned section should keep using notifyDataSetChanged. Updating unattached views as well would cover that, but it would also bind every spare view that happens to carry the same stale position.

Existing users see no difference. ExpressRecordFragment still calls setData and reads getData by position, and ShopCartDainaFragment still clears and then adds its list. onCreateItem keeps its signature, and getItemViewType is still asked only once in getView, when a row has to be built. The new method names could in principle collide with a method in some subclass, which compiling the project will settle.

A test should count onUpdateViews calls per position. I want it to pin that refreshing a visible position binds that row alone with the current model, that an unattached view with the same position is left alone, and that positions of -1 and of the count itself do nothing. It should also check that a changed view type triggers one data set notification and no bind of the old item, and that replaceItem leaves the new model in getData even when the row is off screen.

@@ -2,8 +2,10 @@
  * Feeds a ListView from a list of models, building each row through an AdapterItem. getView looks
  * up the item tied to a recycled view in a map. On a miss it asks the subclass for a new item,
  * inflates its layout, binds it with ButterKnife, runs initItemViews and onSetViews once, and
- * records the pairing. Every call then hands the row's model to onUpdateViews. setData, addAll and
- * itemsClear change the backing list and then refresh the whole ListView.
+ * records the pairing. Every call then notes the row's position and hands its model to
+ * onUpdateViews. setData, addAll and itemsClear change the backing list and then refresh the whole
+ * ListView. replaceItem and refreshRow touch only the row on screen for one position, unless that
+ * position now needs another view type, which again refreshes everything.
  */
 package com.frame.core.adapter;
 
@@ -32,8 +34,9 @@
      * size and get need no null check.
      */
     private List<T> data;
-    // The item of each row view, so recycled views keep their own item.
-    private final Map<View, AdapterItem<T>> items = new HashMap<>();
+    // The row of each row view, so recycled views keep their own item and a single position can be
+    // traced back to the view that shows it.
+    private final Map<View, Row<T>> rows = new HashMap<>();
 
     public BaseLvAdapter(List<T> data) {
         this.data = data != null ? data : new ArrayList<T>();
@@ -60,18 +63,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // With no view to reuse, or a reused view not found in the map, the code falls through and
         // builds a new item.
-        AdapterItem<T> item = convertView == null ? null : items.get(convertView);
-        if (item == null) {
-            item = onCreateItem(getItemViewType(position));
+        Row<T> row = convertView == null ? null : rows.get(convertView);
+        if (row == null) {
+            int viewType = getItemViewType(position);
+            AdapterItem<T> item = onCreateItem(viewType);
             convertView = inflate(parent, item.getLayoutResId());
             butterknife.ButterKnife.bind(item, convertView);
             item.initItemViews(convertView);
             item.onSetViews();
-            items.put(convertView, item);
+            row = new Row<>(item, viewType);
+            rows.put(convertView, row);
         }
+        bindRow(row, position);
+        return convertView;
+    }
+
+    private void bindRow(Row<T> row, int position) {
+        row.position = position;
         // A position past the data gets a null model instead of an IndexOutOfBoundsException.
-        item.onUpdateViews(position < data.size() ? data.get(position) : null, position);
-        return convertView;
+        row.item.onUpdateViews(position < data.size() ? data.get(position) : null, position);
     }
 
     public List<T> getData() {
@@ -96,6 +106,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts model in place of the one at position and refreshes only that row. A position outside
+     * the data throws, as List.set does.
+     */
+    public void replaceItem(int position, T model) {
+        data.set(position, model);
+        refreshRow(position);
+    }
+
+    /**
+     * Hands the current model to the row on screen for position and leaves the other rows alone.
+     * Does nothing if the position is outside the list or off screen. A view that the list draws
+     * without attaching it, such as a pinned header, is not reached.
+     */
+    public void refreshRow(int position) {
+        // Rows of removed positions stay attached until the next layout, so they are skipped here.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int viewType = getItemViewType(position);
+        for (Map.Entry<View, Row<T>> entry : rows.entrySet()) {
+            Row<T> row = entry.getValue();
+            // A recycled view keeps its last position but has no parent. It goes through getView
+            // again before it is shown.
+            if (row.position != position || entry.getKey().getParent() == null) {
+                continue;
+            }
+            // The row was built for another view type, so the ListView has to fetch a new view.
+            if (row.viewType != viewType) {
+                notifyDataSetChanged();
+                return;
+            }
+            bindRow(row, position);
+        }
+    }
+
     private static View inflate(ViewGroup parent, int layoutResId) {
         // A layout id of 0 means the item builds its own views, so it gets an empty FrameLayout
         // that is full width and as tall as its content, sized as a ListView row.
@@ -109,4 +155,19 @@
         // layout params.
         return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
+
+    /**
+     * What the adapter knows about one row view.
+     */
+    private static final class Row<T> {
+        final AdapterItem<T> item;
+        final int viewType;
+        // The position last bound to the view, set by bindRow.
+        int position;
+
+        Row(AdapterItem<T> item, int viewType) {
+            this.item = item;
+            this.viewType = viewType;
+        }
+    }
 }
